When a registration is rejected because required input is absent, the caller only gets status -1 and cannot tell whether the registration number, the mail address or the acceptance flag was the problem. Let the registration result say which of these inputs were missing, all of them at once, so that a user can be asked for the right ones. Status codes and existing calls must keep working unchanged.

The check at the start of `execute` folds six comparisons into one condition. If `regNo`, `mail` or `explanationAccepted` is null or empty, the outcome is always `new Result( -1, false, null, null )`. The knowledge of which input failed exists for a moment inside that condition and is then thrown away. `Result` has nowhere to keep it either, since it carries only a status, a validity flag, a user name and a password. A caller that wants to tell the user what to fill in has to repeat the same null and empty tests on its own arguments, and the two copies can drift apart.

I could give each missing input its own negative status, but that changes what -1 means today, and a single number cannot express two missing inputs without inventing combinations. `TaskRegister` consumes the result of `execute`, and it probably passes the status on, so I want that number left alone. A message text would be no better, because callers would have to parse it and it would raise the question of language. A set of enum constants fits: it names every missing input, keeps a fixed order through `EnumSet`, and leaves the wording to whoever shows it.

So I split the condition into three tests, each adding its constant to a set, and reject when the set is not empty. The same null and empty comparisons remain, so exactly the same arguments are rejected as now. A mail made only of spaces still counts as present; tightening that would be a different request. The rejection goes through a second `Result` constructor which fixes the status at -1, the flag at false and both credentials at null, so those values cannot diverge from what callers get today. The existing four-argument constructor stays as it is, and results built with it report an empty set, never null, so callers can ask without a check first. I wrap the set as unmodifiable because a result should not change after it is handed out.

Take an empty `regNo`, a null `mail` and an acceptance flag of "4". Under the present lines this gives status -1, an invalid response and null credentials, and nothing more. Under the new lines it gives the same four values, and `getMissingInputs` returns `REGISTRATION_NUMBER` and `MAIL`. With a filled `regNo` and `mail` but an empty flag, the status is again -1 and the set holds only `ACCEPTANCE`.

A test should pin down each input on its own, once as null and once as empty, plus the case where all three are absent, and assert -1 alongside the set every time. None of these needs a server, because the rejecting branch only builds a result. It is also worth asserting that a `Result` made with the four-argument constructor returns an empty set; that constructor is package-private, so the test has to live in the same package.

@@ -15,9 +15,19 @@
 import de.melteza.um.utils.LanguageCode;
 import de.melteza.um.utils.Preferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PerformRegistration {
+
+    /**
+     * The inputs execute needs before it contacts the server.
+     */
+    public enum RequiredInput {
+        REGISTRATION_NUMBER, MAIL, ACCEPTANCE
+    }
 
     /**
      * userName and password stay null unless the server reply was valid.
@@ -28,12 +38,25 @@
         private boolean isValidResponse;
         private String userName;
         private String password;
+        private Set<RequiredInput> missingInputs = Collections.<RequiredInput>emptySet();
 
         Result(int code, boolean isLoginOK, String userName, String password) {
             this.status = code;
             this.isValidResponse = isLoginOK;
             this.userName = userName;
             this.password = password;
+        }
+
+        Result(Set<RequiredInput> missingInputs) {
+            this(-1, false, null, null);
+            this.missingInputs = Collections.unmodifiableSet(missingInputs);
+        }
+
+        /**
+         * The required inputs that were null or empty; empty unless execute rejected the call.
+         */
+        public Set<RequiredInput> getMissingInputs() {
+            return missingInputs;
         }
 
         public int getStatus() {
@@ -57,9 +80,20 @@
 
         Result mResult;
 
-        if( regNo == null || mail == null || explanationAccepted == null || "".equals( regNo ) || "".equals( mail ) || "".equals( explanationAccepted ) ) {
+        Set<RequiredInput> missingInputs = EnumSet.noneOf( RequiredInput.class );
+        if( regNo == null || "".equals( regNo ) ) {
+            missingInputs.add( RequiredInput.REGISTRATION_NUMBER );
+        }
+        if( mail == null || "".equals( mail ) ) {
+            missingInputs.add( RequiredInput.MAIL );
+        }
+        if( explanationAccepted == null || "".equals( explanationAccepted ) ) {
+            missingInputs.add( RequiredInput.ACCEPTANCE );
+        }
 
-            mResult = new Result( -1, false, null, null );
+        if( !missingInputs.isEmpty() ) {
+
+            mResult = new Result( missingInputs );
         }
         else {
 
